The cell annotation lets a field choose which sides of a cell get a border line, but every line it draws has the same colour and nothing can set how thick the lines are. A table that needs a heavy rule under a header row or a coloured separator on one side cannot say so. There is also no way to keep text clear of a thick border.

Fields should be able to declare a border thickness and override thickness and colour for each side. They should also be able to ask for padding measured inside the border. Existing annotations must keep their current meaning.

The annotation describes one PDF table cell for a field. For borders it offers a long set of boolean switches, from isBorderTop up to isBorderAll, which decide which sides are drawn. It offers a single borderColor string, defaulting to "BLACK", that applies to all of them. No attribute sets line thickness at all. Besides imageWidth(), the only width-like element is width(), and its comment says it is the cell's width, not the border's. So the annotation can say which lines to draw but not how heavy they are, and it cannot give one side a different colour from another. That is a real gap for the kind of document this serves, where a header row usually wants a thicker bottom rule than the body.

The fix belongs in the vocabulary of the annotation. Fields need a way to state these things. Whatever reads the annotation, probably a renderer built on iText given the comment about colspan, has to honour them afterwards. Within this file, that means new elements with defaults that reproduce today's behaviour exactly, so every existing @PdfCell keeps compiling and keeps meaning the same thing.

I add one overall borderWidth and four per-side widths: borderWidthTop, borderWidthBottom, borderWidthLeft and borderWidthRight. Next to the existing borderColor I add four per-side colours in the same pattern. The layering mirrors how the border switches already work: one general setting and side-specific refinements. A field that wants a single heavier box only touches borderWidth. A field that wants a heavy bottom rule sets borderWidthBottom and leaves the rest alone.

The per-side values need a way to say "not set, follow the general value". The file already has a convention for that: paddingTop through paddingRight default to -1, meaning "leave as is". I reuse -1 for the per-side widths. For colours the value is a name in a string, so I need a name that cannot collide with a real colour name like BLACK or WHITE. I use "INHERIT". I don't want to lean on an empty string as the marker. An empty name is too easy to produce by accident and reads as an error rather than a choice.

Rather than scatter the bare -1 and "INHERIT" through the defaults, I declare them once as annotation constants, INHERIT_WIDTH and INHERIT_COLOR. Annotation types may hold constants, and these are implicitly public static final. The defaults then refer to them by name, which is a legal constant expression. The renderer can compare against PdfCell.INHERIT_WIDTH and PdfCell.INHERIT_COLOR instead of repeating magic values. These two names are ones callers must use, so they are part of the feature.

I considered making the per-side widths default to 0.5f directly instead of a sentinel. That breaks the layering. A field that sets borderWidth = 2 would still get 0.5 on every side unless it repeated the value four times. The same argument applies to colours: defaulting each side to "BLACK" would silently override a field that sets borderColor = "RED". With the sentinel, the overall setting stays the single source unless a side is explicitly overridden.

For borderWidth itself the default must match what is drawn today. The annotation currently has no width, so the renderer presumably leaves the cell's own default in place, which for an iText PdfPCell is 0.5. I default borderWidth to 0.5f and say so in its comment. Whoever wires it in should still confirm that the current renderer never sets a width of its own. If it does, the default here should follow that value instead.

Examples make the resolution rule concrete. Take @PdfCell(isBorderBottom = true). Today it draws a bottom line in BLACK at whatever width the cell has. Under the new elements it reads borderWidth 0.5, borderWidthBottom -1 and borderColorBottom "INHERIT". These resolve to 0.5 and BLACK, the same result. Now take @PdfCell(isBorderAll = true, borderColor = "RED", borderWidthBottom = 1.5f, borderColorBottom = "BLACK"). Today it does not compile, because neither per-side element exists. With the new elements, top, left and right resolve to RED at 0.5 and the bottom to BLACK at 1.5.

One edge case is the interplay with the on/off switches. A side whose switch is off is not drawn, so setting its width or colour has no visible effect. I state that in the borderWidth comment so nobody expects a width to switch a border on. The existing comment already notes that several flags can be true together, and that stays as it is. A width of 0 on a side that is switched on is allowed and means a hairline or nothing, depending on the renderer. I leave that unconstrained, since the file nowhere validates numeric values.

Thicker borders raise a second problem. The padding elements measure from the cell edge, so a 2-point rule can overlap the text. iText can add the border width to the padding, which is what its useBorderPadding option does. I expose that as a boolean useBorderPadding, default false, placed at the head of the padding section where it belongs. False keeps today's layout. It is part of the same purpose: making configurable border weight usable without hand-tuning every padding value.

Two comments must change. The line above borderColor says the colour defaults are BLACK and WHITE. Once there are four more colour elements defaulting to "INHERIT", that statement is false as written. I reword it to name which element defaults to which and add a line explaining the per-side default. I also extend the class description and the border section header so a reader learns up front that thickness and colour can be set per side. Nothing else changes: rowspan, colspan, the padding defaults, alignment and the font settings keep their values and comments.

A test should pin down the defaults by reflection on an unannotated-attribute use. It should check that borderWidth is 0.5f, that each per-side width equals INHERIT_WIDTH, that each per-side colour equals INHERIT_COLOR, and that useBorderPadding is false. Once the renderer reads the new elements, a rendering test should cover the second example above and check the resolved colour and width per side. It should also check that a plain isBorderAll cell looks the same as before.

@@ -9,6 +9,7 @@
 
 /**
  * @description: PDF自定义格式
+ * 边框线可按边单独设置粗细与颜色，未单独设置的边沿用 borderWidth 与 borderColor
  */
 @Inherited
 @Documented
@@ -16,7 +17,18 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface PdfCell {
 
+    /**
+     * 各边粗细未单独设置时的取值，表示沿用 borderWidth
+     */
+    float INHERIT_WIDTH = -1;
+
+    /**
+     * 各边颜色未单独设置时的取值，表示沿用 borderColor
+     */
+    String INHERIT_COLOR = "INHERIT";
+
     //边框线
+    // 以下开关决定画哪几条边；粗细与颜色见 borderWidth、borderColor 及各边单独设置
 
     /**
      * 一类边框线
@@ -51,10 +63,33 @@
     // Nothing in the annotation stops several border flags from being true at once.
     boolean isBorderAll() default false;//全部边框
 
+    /**
+     * 边框线粗细，默认 0.5 与 iText 单元格默认一致
+     * 开关未打开的边不画，设置粗细也不会让它显示
+     */
+    float borderWidth() default 0.5f;
+
+    /**
+     * 各边单独粗细，默认 INHERIT_WIDTH 表示沿用 borderWidth
+     */
+    float borderWidthTop() default INHERIT_WIDTH;//上边框粗细
+    float borderWidthBottom() default INHERIT_WIDTH;//下边框粗细
+    float borderWidthLeft() default INHERIT_WIDTH;//左边框粗细
+    float borderWidthRight() default INHERIT_WIDTH;//右边框粗细
+
     int width() default 0;// 宽度
 
-    // Colours are names held in strings; the defaults are BLACK and WHITE.
+    // Colours are names held in strings; borderColor defaults to BLACK and backgroundColor to WHITE.
+    // The per-side border colours default to INHERIT_COLOR, which means they follow borderColor.
     String borderColor() default "BLACK";//边框线颜色
+
+    /**
+     * 各边单独颜色，默认 INHERIT_COLOR 表示沿用 borderColor
+     */
+    String borderColorTop() default INHERIT_COLOR;//上边框颜色
+    String borderColorBottom() default INHERIT_COLOR;//下边框颜色
+    String borderColorLeft() default INHERIT_COLOR;//左边框颜色
+    String borderColorRight() default INHERIT_COLOR;//右边框颜色
 
     String backgroundColor() default "WHITE";//背景色
 
@@ -66,6 +101,11 @@
 
 
     //内容边距
+
+    /**
+     * 内容边距是否从边框线内侧算起，边框较粗时避免文字压线
+     */
+    boolean useBorderPadding() default false;
 
     float paddingTop() default -1;
 
